The pull-down header has a refresh time label, but nothing ever fills it in, so someone pulling the list down cannot tell how old the data is. The label should say how long ago the last refresh ended, in minutes, hours or days, with a "just now" wording for the first minute. It should be right when a refresh ends, each time the header is pulled open from closed, and when the user returns to the app with the header still open. Until a first refresh has ended, the label should stay as it is today.

The header looks up refreshTime next to the arrow, the bar and the tip, so the label has a place in the layout. The class comment, though, speaks only of the arrow, progress bar and tip text moving between states. When setState goes back to normal it may turn the arrow down and it sets the tip to 下拉可以刷新, and it does nothing about time. The label therefore keeps whatever text the layout gives it, however many refreshes have gone by.

The header already knows the one fact it needs. The list view drives it with STATE_REFRESHING and later with STATE_NORMAL, so a move from refreshing to normal marks the end of a refresh. I can take the time at that point without asking callers for anything new. A public setter would make every screen repeat the same bookkeeping, and forgetting the call would leave the label as blank of meaning as it is now.

The NORMAL case already tests whether the previous state was READY, in order to play animation_down. A second branch for STATE_REFRESHING fits there, because mState still holds the old state at that point. Going from ready back to normal is a pull that was let go too early, and it must not count as a refresh. Keeping the two branches apart makes that distinction plain.

I want an age and not a clock time. An age answers the question the user has while pulling, it needs no date format, and it does not become ambiguous after midnight. The price is that an age goes stale while a clock time does not, so I have to choose carefully when the label is written again.

The first such moment is the end of a refresh itself, when the label should switch to 刚刚刷新 while the header is still closing. The second is the start of a pull. setVisibleHeight receives every height while the header is dragged or scrolled, and rewriting text on every step would be wasteful. So I compare the height before the new params go in: only a step from 0 to something positive opens the header, and only that step rewrites the label. The check has to come first, since getVisibleHeight reads the params that the method is about to replace.

The third moment is less obvious. If the user leaves the app while the header is open, perhaps during a slow refresh, no step from 0 happens on return, and the label would still show the age from before. Overriding onWindowVisibilityChanged covers this: when the window becomes visible and the height is above 0, the label is written again. A timer ticking each minute would also work, but it would need starting and stopping with the view, which is a lot of machinery for a header that is normally open for a few seconds.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It only moves forward, it keeps counting while the device sleeps, and a user or network changing the date cannot produce a negative or absurd age. It means nothing after a reboot, but the value lives only in this view, so that does not matter. A rebuilt screen starts again with no known refresh, which I accept here; keeping the time across screens would need storage and belongs in a separate decision.

Take a refresh that ends when the clock reads 1,000,000 ms, and a new pull that starts at 1,300,000 ms. Under the present lines the tip is set and the label holds its layout text both times. Under the new ones the label reads 刚刚刷新 when the refresh ends. On the pull the height goes from 0 to, say, 12, the age is 300,000 ms, and the label becomes 5分钟前刷新. The next step, from 12 to 30, leaves the text alone.

The units round down by integer division, and the bounds are strict. An age of 59,999 ms is still 刚刚刷新, while 60,000 ms gives 1分钟前刷新. At 3,599,999 ms it says 59 minutes, and at 3,600,000 ms it turns to 1小时前刷新. Ninety million milliseconds, which is 25 hours, reads 1天前刷新. Rounding down never claims that the data is older than it is, and no unit can show a zero.

Before the first refresh there is no honest age to show. I use a sentinel of -1 for that and leave the label untouched, so a fresh header looks as it does now. Hiding the label instead would change the layout for every screen before it has any reason to change. I write the texts in the code, as the tips are, and I put 刷新 into each of them so that they make sense standing alone. If the layout has a caption beside the label, the two should be read together once to see that they do not repeat each other.

There are two limits. The header cannot tell a refresh that succeeded from one that failed, because both probably end in STATE_NORMAL; the wording therefore speaks of refreshing and promises nothing about new data. It also still has to be checked that the list view does not set STATE_NORMAL from a drag while a refresh is running, as that would be taken for its end. The public methods keep their signatures, and the heights that setVisibleHeight stores and getVisibleHeight returns are the same as before.

Tests should pin the wording at the bounds above, which is why describeAge takes the age as an argument and does not read the clock itself. On a view, a test should check that refreshing to normal changes the label, that ready to normal does not, and that opening a header that has never refreshed keeps the layout text. One more case should open the header, let time pass with the window hidden, show it again and expect the newer age.

@@ -3,11 +3,14 @@
  * hidden, and exposes that height through setVisibleHeight and getVisibleHeight for a caller that
  * drags it. setState moves the arrow, progress bar and tip text among normal, ready and
  * refreshing, flipping the arrow with fill-after rotations. A call that repeats the current state
- * returns at once.
+ * returns at once. The time label tells how long ago the last refresh ended: it is written when a
+ * refresh ends, when the header opens from zero height, and when the window comes back into view
+ * with the header open.
  */
 package com.telsalia.horse.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,14 @@
 	public final static int STATE_READY = 2;
 	public final static int STATE_REFRESHING = 3;
 	private int mState = STATE_NORMAL;
+	// Units for the age shown in the time label, in milliseconds.
+	private final static long MINUTE = 60 * 1000L;
+	private final static long HOUR = 60 * MINUTE;
+	private final static long DAY = 24 * HOUR;
+	private final static long NEVER = -1;
+	// When the last refresh ended, read from SystemClock.elapsedRealtime so that a changed date
+	// cannot distort the age; NEVER until a refresh has ended.
+	private long lastRefresh = NEVER;
 	
 	public MyHeaderView(Context context) {
 		super(context);
@@ -55,6 +66,7 @@
 		addView(this.headerView, lp);
 		this.refreshArrow = this.headerView.findViewById(R.id.refreshArrow);
 		this.refreshBar = this.headerView.findViewById(R.id.refreshBar);
+		// Keeps the text from the layout until a first refresh has ended.
 		this.refreshTime = this.headerView.findViewById(R.id.refreshTime);
 		this.refreshTip =this.headerView.findViewById(R.id.refreshTip);
 		// Turns the arrow half a turn about its centre when the header becomes ready;
@@ -86,6 +98,9 @@
 			case STATE_NORMAL:
 				if (this.mState == STATE_READY) {
 					this.refreshArrow.startAnimation(this.animation_down);
+				} else if (this.mState == STATE_REFRESHING) {
+					// Only this move ends a refresh; ready to normal is a pull let go too early.
+					markRefreshed();
 				}
 				this.refreshTip.setText("下拉可以刷新");
 				break;
@@ -103,6 +118,11 @@
 	}
 	
 	public void setVisibleHeight(int height) {
+		// Checked before the params change, so the label is written once per opening and not on
+		// every step of a drag.
+		if (getVisibleHeight() == 0 && height > 0) {
+			showRefreshTime();
+		}
 		// New params replace the old ones on each call, and getVisibleHeight reads this height
 		// back, e.g. 0 after init and 120 after setVisibleHeight(120).
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -112,4 +132,40 @@
 	public int getVisibleHeight() {
 		return this.headerView.getLayoutParams().height;
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A header left open while the app was away does not open again from zero, so its age is
+		// brought up to date here.
+		if (visibility == View.VISIBLE && getVisibleHeight() > 0) {
+			showRefreshTime();
+		}
+	}
+	
+	private void markRefreshed() {
+		this.lastRefresh = SystemClock.elapsedRealtime();
+		showRefreshTime();
+	}
+	
+	private void showRefreshTime() {
+		if (this.lastRefresh == NEVER) {
+			return;
+		}
+		this.refreshTime.setText(describeAge(SystemClock.elapsedRealtime() - this.lastRefresh));
+	}
+	
+	// Rounds down to the largest whole unit, e.g. 300000 gives 5 minutes and 59999 gives "just now".
+	static String describeAge(long age) {
+		if (age < MINUTE) {
+			return "刚刚刷新";
+		}
+		if (age < HOUR) {
+			return (age / MINUTE) + "分钟前刷新";
+		}
+		if (age < DAY) {
+			return (age / HOUR) + "小时前刷新";
+		}
+		return (age / DAY) + "天前刷新";
+	}
 }
